Approving or rejecting an SPPD has to act on the record the screen was last given, and only once. Today, after switching to another SPPD, a decision can still go out with the previous record's ids, a slow earlier load can overwrite the newer detail, deciding before any detail has loaded crashes, and two decisions can run together.

Forget the old detail when the record changes and ignore superseded loads. Without a detail, a decision should send nothing and load it if no load is running. Allow one decision at a time, and don't report success for a record since replaced. Overlapping loads should share one loading indicator, which must also disappear when loading fails.

The approve and reject requests are both built from `detail.getUserId()` and `detail.getId()`, so the `detail` field alone decides which record a decision lands on. The summary in `sppdDto` only decides what gets fetched. Nothing in the present lines keeps those two in step, and that is the root of most of what is wrong here.

`setSppd` stores the new summary and the action and starts a load, but leaves `detail` as it was. Until the new answer arrives, `detail` still belongs to the previous record. Take a summary with id 7 that has loaded, then a call with a summary whose id is 8. If the user approves before the answer for 8 comes in, the present code builds the request from the detail of 7 and approves the wrong trip.

The window can also stay open for good. A status other than 200 only shows the server's message, so if the load for 8 is refused, `detail` remains that of 7. Keeping the old detail after a failed reload is sensible for the same record, but wrong once the record has changed. So I want to drop it when the id differs and keep it when the same record is set again.

The second route to the same mistake is overlap. Each load is an independent subscription whose success branch writes `detail` and calls `showDetail` without asking whether it is still wanted. With 7 requested first and 8 second, and the answers arriving as 8 then 7, the present lines end with `detail` and the view both on 7 while `sppdDto` says 8. Clearing `detail` in `setSppd` does not help against that, so the answers themselves need to be recognised as current or superseded.

I number the loads for this. `loadDetail` takes the next value of `latestLoad` and hands it to the response and error handlers, which return at once if a later load has started. In the example, 7 gets number 1 and 8 gets number 2. The answer for 8 is stored and shown, and the late answer for 7 finds 1 against 2 and does nothing. Comparing record ids in the handlers would also catch this case, but not two loads of the same record, where the older answer could still replace the newer one.

Disposing of the earlier subscription is the obvious alternative, since the requests already go into `compositeDisposable`. I prefer the number because it does not depend on when the disposable is assigned. With schedulers that run inline, as a test would probably use, the callbacks finish before `subscribe` returns, and a stored handle then refers to work that is already over. The cost is that a superseded request runs to its end and its answer is thrown away, which is acceptable for one small fetch.

The next gap is deciding with no detail at all. Both methods dereference `detail` in their first statement, so a tap before the first successful load throws a null pointer exception. Clearing `detail` on a switch would make that more likely, so the two have to be dealt with together. I considered remembering the tap and sending the decision once the detail arrives, but that would approve something the user has not yet seen. Instead nothing is sent. If a load is running, its result is awaited, and if the last one failed, a new one starts, so the tap doubles as a retry.

Then there is the double decision. Nothing stops approve and reject from being in flight together, or approve from being sent twice by a quick second tap, and the server then settles the order. A `decisionPending` flag, checked by `readyToDecide` before either request is built, closes that. It is shared by both methods on purpose: a reject during a running approve is exactly the contradiction I want to avoid. It also holds across a switch of record, so a decision on the new one waits for the earlier answer.

The flags need a reliable end. Clearing them in the success and error callbacks would miss disposal, and a presenter whose subscriptions are disposed halfway would then refuse every later decision. `doFinally` covers success, error and disposal in one place. I set the flags in `doOnSubscribe`, so they are raised only once the request has really been subscribed to and always have a matching end. For loads, only the current number may lower `detailPending`, otherwise a superseded answer would declare the newer load finished.

The loading indicator follows from this. If superseded answers return early, they no longer call `hideLoading`, so two `showLoading` calls could be answered by one hide. A plain toggle would not mind, but I would rather not depend on how the view does it. `showLoading` is therefore called only when no load is pending, which gives one show and one hide for an overlapping series. The present error callback does not hide the indicator itself, unlike the ones for decisions. `handleError` may do it, but that still has to be checked, and an extra hide is probably harmless, so I make it explicit.

A decision can also outlive its record. If 7 is being approved and the screen is given 8 before the answer, `onApprovalFinished(true)` would be taken as the outcome for 8. I keep the summary the decision was made for and report the finish only when its id matches the current one. The approve or reject indicator is still hidden in every case, and a refusal still shows the server's message, because the user should learn that the earlier decision did not go through.

I would like to fold approve and reject into one method, since they differ only in endpoint, indicator and a boolean. The two chains start from different service calls, and a shared helper would have to commit to their stream type. Sharing just the precondition and the reporting removes the risk of the two drifting apart where it matters, and leaves each chain readable. Ids are compared with `Objects.equals`, which works whether `getId()` returns a primitive or an object.

Some limits are worth stating. The view has no call here for blanking the old detail, so its contents stay on screen until the new detail is shown, but a decision taken in that time sends nothing. `getDetail` will return null after a switch until the new load succeeds, just as it does before the first load, so callers probably cope already. And after a successful decision the flag is released, so a screen that stays open could send another. I leave that to the server.

Tests should pin down the id in the outgoing request. With controllable answers, set 7 and let it load, set 8, approve, and expect no approval request. Then answer 8, approve again, and expect the ids of 8. A second case answers 8 before 7 and expects `detail` to stay on 8, with one show and one hide of the indicator. Further cases are a failed first load followed by approve, which must start another load, a reject during a running approve, which must send nothing, and an approval of 7 answered after the switch to 8, which must not call `onApprovalFinished`.

@@ -1,11 +1,12 @@
 /*
  * Loads the detail of one SPPD from the remote API and lets the user approve or reject it. setSppd
- * stores the summary and the action and starts loadDetail right away. A successful load stores the
- * detail, and approve and reject then read its user and record ids, so both need a loaded detail
- * first. Each request runs on the io scheduler, delivers on the ui scheduler and is added to
- * compositeDisposable. It shows a loading indicator on subscribe and hides it when a response
- * arrives; a status other than 200 shows the server's message, and thrown errors go to
- * handleError.
+ * stores the summary and the action, drops the detail of any other record and starts loadDetail
+ * right away. Only the latest load may store and show its detail. approve and reject read the user
+ * and record ids of that detail; without one they send nothing and make sure a load is running, and
+ * only one decision is sent at a time. Each request runs on the io scheduler, delivers on the ui
+ * scheduler and is added to compositeDisposable. It shows a loading indicator on subscribe, shared
+ * by overlapping loads, and hides it on a response or an error; a status other than 200 shows the
+ * server's message, and thrown errors go to handleError.
  */
 package id.co.fenbetec.absenku.ui.sppd.detail;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import app.mobile.attendance.core.ui.sppd.detail.DetailSppdPresenter;
@@ -43,6 +46,16 @@
     public boolean loading;
     public boolean canApprove;
 
+    /**
+     * Number of the most recently started load; answers to loads with a lower number are ignored.
+     */
+    private int latestLoad;
+    private boolean detailPending;
+    /**
+     * Shared by approve and reject, so that neither can overtake the other.
+     */
+    private boolean decisionPending;
+
     @Inject
     public DetailSppdPresenterImp(UserRepository userRepository, SchedulerProvider provider) {
         super(provider);
@@ -52,6 +65,11 @@
 
     @Override
     public void setSppd(SppdDto sppd, CrudAction action) {
+        // The ids in detail decide which record a decision goes to, so it must not outlive a
+        // change of record. Setting the same record again keeps it.
+        if (this.sppdDto != null && !isSameRecord(this.sppdDto, sppd)) {
+            this.detail = null;
+        }
         this.sppdDto = sppd;
         this.action = action;
 
@@ -91,52 +109,72 @@
 
     @Override
     public void loadDetail() {
+        final int load = ++latestLoad;
+
         compositeDisposable.add(
                 repository.remoteDataSource.apiService.sppdDetail(sppdDto.getId())
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
-                        .doOnSubscribe(new Consumer() {
+                        .doOnSubscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) {
-                                getView().showLoading();
-                            }
-                        })
-                        .subscribe(new Consumer() {
-                                       public final void accept(Object value) {
-                                           BaseResponse response = (BaseResponse) value;
-                                           DetailSppdPresenterImp.this.getView().hideLoading();
-
-                                           // Only status 200 replaces detail, so a failed reload
-                                           // keeps the detail loaded before; any other status
-                                           // shows the server's message.
-                                           if (response.getStatus() != 200) {
-                                               DetailSppdPresenterImp.this.getView().showMessage(response.getMessage());
-                                           } else {
-                                               // The payload is cast to SppdObjectResponse and
-                                               // mapped into the SppdDetailDto that the approve and
-                                               // reject requests later read.
-                                               detail = ((SppdObjectResponse) response.getData()).mapperToSppdDetailDto();
-                                               DetailSppdPresenterImp.this.getView().showDetail(detail);
-                                           }
-
-                                       }
-                                   }, new Consumer() {
-                                       public final void accept(Object error) {
-                                           Throwable it = (Throwable) error;
-                                           // Network or parsing failures print their stack trace
-                                           // and are then passed to the base handleError.
-                                           it.printStackTrace();
-                                           DetailSppdPresenterImp.this.handleError(it);
-                                       }
-                                   }
+                                // An overlapping load already shows the indicator.
+                                if (!detailPending) {
+                                    getView().showLoading();
+                                }
+                                detailPending = true;
+                            }
+                        })
+                        .doFinally(() -> {
+                            // Runs on disposal too, so the flag cannot get stuck.
+                            if (load == latestLoad) {
+                                detailPending = false;
+                            }
+                        })
+                        .subscribe((value) -> onDetailResponse(load, value),
+                                (error) -> onDetailError(load, error)
                         )
         );
     }
 
+    private void onDetailResponse(int load, Object value) {
+        // A later load has taken over and hides the indicator itself.
+        if (load != latestLoad) {
+            return;
+        }
+        BaseResponse response = (BaseResponse) value;
+        getView().hideLoading();
+
+        // Only status 200 replaces detail, so a failed reload of the same record keeps the detail
+        // loaded before; any other status shows the server's message.
+        if (response.getStatus() != 200) {
+            getView().showMessage(response.getMessage());
+        } else {
+            // The payload is cast to SppdObjectResponse and mapped into the SppdDetailDto that the
+            // approve and reject requests later read.
+            detail = ((SppdObjectResponse) response.getData()).mapperToSppdDetailDto();
+            getView().showDetail(detail);
+        }
+    }
+
+    private void onDetailError(int load, Throwable error) {
+        if (load != latestLoad) {
+            return;
+        }
+        // Network or parsing failures print their stack trace and are then passed to the base
+        // handleError.
+        error.printStackTrace();
+        getView().hideLoading();
+        handleError(error);
+    }
+
     @Override
     public void reject() {
-        // Built from the loaded detail's user id and record id, so loadDetail must have succeeded
-        // before this runs.
+        if (!readyToDecide()) {
+            return;
+        }
+        final SppdDto decided = sppdDto;
+        // Built from the user id and record id of the detail that readyToDecide found loaded.
         final SppdApprovalRequest request = new SppdApprovalRequest(detail.getUserId(), detail.getId());
 
         compositeDisposable.add(
@@ -148,10 +186,12 @@
 
                             @Override
                             public void accept(Object o) {
+                                decisionPending = true;
                                 getView().showRejectLoading();
                             }
 
                         })
+                        .doFinally(() -> decisionPending = false)
                         .subscribe((res) -> {
                                     // The indicator is hidden before the status is checked, so it
                                     // goes away whichever way the response turns out.
@@ -162,7 +202,7 @@
                                     if (res.getStatus() != 200)
                                         getView().showMessage(res.getMessage());
                                     else
-                                        getView().onApprovalFinished(false);
+                                        reportFinished(decided, false);
                                 }, (it) -> {
                                     // Errors also hide the reject indicator before handing the
                                     // throwable to handleError.
@@ -173,8 +213,42 @@
         );
     }
 
+    /**
+     * Tells whether approve or reject may send a request now. Without a detail it starts a load,
+     * unless one is running, so that the user can decide once the record is shown.
+     */
+    private boolean readyToDecide() {
+        if (decisionPending) {
+            return false;
+        }
+        if (detail == null) {
+            if (!detailPending) {
+                loadDetail();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a finished decision unless another record has been set since it was sent.
+     */
+    private void reportFinished(SppdDto decided, boolean approved) {
+        if (isSameRecord(decided, sppdDto)) {
+            getView().onApprovalFinished(approved);
+        }
+    }
+
+    private static boolean isSameRecord(SppdDto first, SppdDto second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
     @Override
     public void approve() {
+        if (!readyToDecide()) {
+            return;
+        }
+        final SppdDto decided = sppdDto;
         // The request has the same shape as the one in reject but goes to the approve endpoint.
         final SppdApprovalRequest request = new SppdApprovalRequest(detail.getUserId(), detail.getId());
 
@@ -187,9 +261,11 @@
 
                             @Override
                             public void accept(Object it) {
+                                decisionPending = true;
                                 getView().showApproveLoading();
                             }
                         })
+                        .doFinally(() -> decisionPending = false)
                         .subscribe((res) -> {
                                     getView().hideApproveLoading();
                                     // A 200 status reports the finished approval with true; any
@@ -197,7 +273,7 @@
                                     if (res.getStatus() != 200)
                                         getView().showMessage(res.getMessage());
                                     else
-                                        getView().onApprovalFinished(true);
+                                        reportFinished(decided, true);
                                 }
                                 , (it) -> {
                                     // Errors also hide the approve indicator before handing the
